Mapping F30X elements does more work per source element than it needs to. The source section is asked for its element count on every pass, and each element is asked twice whether the same date field is present. On records with many F30X entries this overhead grows with every one. We want the loop to stop repeating these questions while producing the same destination elements, in the same order and under the same rule context for each copy. It is acceptable, and should be documented, that the source section must keep its size while the mapping runs.

The loop in run does two things more often than its result requires. Its condition calls swiftGenericSection.getElementCount() before every pass, including the final one that ends the loop. Inside the body, isNotNull(0) is called on the same source element twice, once before setDATE_Desc and once before setDate. Both answers concern field 0 of an element that the body only reads, so the second call can only confirm the first. Each call is probably cheap, but this body runs once for every F30X element, so it is the place where repeated work adds up.

The count can be read once because the only section this loop grows is the destination, through onDemandSection.addElement. Nothing in the loop adds to or removes from swiftGenericSection. I take the count into a local just before the loop and compare against that. The separate index copy of i then has no purpose, so the loop variable itself becomes index and the getElement call keeps its present form.

The presence check needs more care, because the rules object carries a current destination field and a current rule. Today the first check happens after the context is set to field 3 and rule 496. I keep it exactly there and store the answer in a local boolean, which the second copy then uses. Hoisting the check above the context calls would look tidier, but a failure inside it would then occur under whatever context was left from earlier, and the rules object probably feeds error reporting. Leaving the check in place avoids that question for the first target. For the second target only the redundant check disappears, while the switch to field 4 and rule 497 still comes before its copy.

I considered going further and holding the getDate result in a local as well. I am leaving both calls alone, because each one currently runs under the context of the rule it serves, and a failure in the second should still occur under rule 497. I also considered skipping the context calls when the date is absent, since no copy follows them. That would leave the shared rules object in a different state after such an element, and something that runs later may rely on it, so those calls stay unconditional.

Take a source section with three elements where the first and third have a date and the second does not. The present loop calls getElementCount four times, isNotNull(0) six times and getDate four times. The new loop calls getElementCount once, isNotNull(0) three times and getDate four times. Either way three destination elements are appended, the first and third get both DATE_Desc and Date, and the second gets neither. With an empty source section, both forms read the count once, never enter the body and append nothing.

There is one difference in principle. If something resized the source section while run was in progress, the present condition would notice on the next pass and the new one would not. A mapping that shares one mutable rules object is probably not meant to run alongside changes to its own input, so I accept this, but I state it in a comment on run instead of leaving it implicit. The comments that describe the bound as read on each pass, and the two copies as each having a check, also become false and need rewording.

A test should use a section mixing present and absent dates and verify the destination count, the order and both target fields of each element. With a counting stub for the source, it should also pin down one count read per run and one presence check per element. Recording the context calls would confirm that field 3 with rule 496 and then field 4 with rule 497 are still set for every element, including one without a date.

@@ -1,9 +1,11 @@
 /*
  * Turns each F30X element of a SWIFT generic record into a matching F30X element of an OnDemand
- * record. run walks the source section by index and builds one destination element per pass. For
- * each target field, it sets the rules object's destination field and rule number before a copy
- * that runs only if the source field is present. The rules object is shared state, so these
- * context calls must come before the copies they describe.
+ * record. run reads the source element count once, walks the section by index and builds one
+ * destination element per pass. For each target field, it sets the rules object's destination
+ * field and rule number before a copy that runs only if the source date is present. Both targets
+ * take that one date, so its presence is tested once per element, under the context of the first
+ * target. The rules object is shared state, so these context calls must come before the copies
+ * they describe.
  */
 package com.evsano.mapping;
 
@@ -29,14 +31,20 @@
         this.swiftGenericFields = swiftGenericFields;
     }
 
+    /**
+     * Appends one destination element per source element. The source section must keep its size
+     * while this runs, since its element count is taken once, before the first pass.
+     *
+     * @throws TransformException if the runtime fails while an element is being mapped
+     */
     @Override
     public void run() throws TransformException {
         DataObjectSection onDemandSection = onDemandFields.getF30X();
         DataObjectSection swiftGenericSection = swiftGenericFields.getF30X();
-        // The bound is read on each pass; with zero source elements the destination section is
-        // left untouched.
-        for (int i = 0; i < swiftGenericSection.getElementCount(); i++) {
-            final int index = i;
+        // Only the destination section grows in the loop, so the source count is read once. With
+        // zero source elements the destination section is left untouched.
+        final int elementCount = swiftGenericSection.getElementCount();
+        for (int index = 0; index < elementCount; index++) {
             // The cast relies on the source section holding F30X elements; any other type would
             // raise ClassCastException.
             SwiftGenericRecordData.SWIFTFields.F30X swiftGenericElement = (SwiftGenericRecordData.SWIFTFields.F30X) swiftGenericSection.getElement(index);
@@ -46,14 +54,18 @@
             onDemandSection.addElement(onDemandElement);
             rules.setCurrentDestinationField(onDemandElement, 3);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 496);
-            if (swiftGenericElement.isNotNull(0)) {
+            // The check stays under the context of rule 496; its result also serves rule 497,
+            // because both targets take the same source field.
+            final boolean datePresent = swiftGenericElement.isNotNull(0);
+            if (datePresent) {
                 onDemandElement.setDATE_Desc(swiftGenericElement.getDate());
             }
             rules.setCurrentDestinationField(onDemandElement, 4);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 497);
-            // Both DATE_Desc and Date take the same getDate value under the same field-0 check, so
-            // they are either both set or both left unset.
-            if (swiftGenericElement.isNotNull(0)) {
+            // Date takes the same getDate value as DATE_Desc and reuses its field-0 check, so they
+            // are either both set or both left unset. getDate is called again here so that this
+            // read still runs under the context of rule 497.
+            if (datePresent) {
                 onDemandElement.setDate(swiftGenericElement.getDate());
             }
         }
